A day of cloud recordings is held as a flat list and as groups by hour, but there is no way to bring a day we already hold in line with a newer result for it. Callers patch the public flat list by hand, so the hour groups go stale.

A held day should be able to take over a newer result of the same time, with both views in step and in the newer order. Lists and file objects already in use should stay, an empty result should empty the day, and the caller should learn whether anything changed. A result for another time must change nothing. Existing calls keep working as they do.

The class keeps the same files twice, once in ezCloudRecordFiles and once in ezCloudEveryHourMap under the hour the caller passes. Those two views agree only as long as every file enters through addEzDayFile, because that is the one call that fills both. Nothing here takes a file out again, and nothing here accepts a second, newer result for a day that is already held.

Callers need exactly that. The playback screens hold a day, receive a newer one, ask differentList for the differences and then call addAll and removeAll directly on the public ezCloudRecordFiles. Even when the lists they pass are right, that touches only the flat view. The hour map is never told, so a file can show up in the day list and be missing from its hour, or vanish from the day and stay in its hour.

The helper they lean on is also a poor fit. differentList answers null as soon as the two days are not equal, and equality takes in time, file count and file ids. A day that gained a file has another count, so it is not equal, and the answer is null at the very moment a difference exists. I do not want to alter that result, since callers depend on the method as it is, but its comment should say so and point to the proper route.

Take a held day with time 1000, file a in hour 8 and file b in hour 9. The newer result has time 1000 and holds a in hour 8, then b and c in hour 9. Today differentList on either side gives null, as two files do not equal three. If a caller works out c on its own and adds it to the flat list, the day list reads a, b, c while hour 9 still holds only b.

With the new updateFrom, the same input gives a day list of a, b, c and an hour 9 of b, c, and the call returns true. Hour 8 keeps its single a. The objects for a and b are the ones the held day had before, and only c comes over from the newer result. A second call with the same argument finds nothing to do and returns false.

The obvious shortcut is to point both fields at the newer day's collections. I reject it because a screen has probably handed the existing list to an adapter or kept a selected file object, and swapping the fields would leave those references on dead data. It would also make two day objects share one mutable list. Updating the lists in place avoids both.

Another option is to apply the additions and the removals separately, as the callers try to do now. That puts every new file at the end, which is wrong whenever the newer result places it in front or in the middle. So syncFiles walks the newer list in its own order, takes the held object where the id matches and the newer object where it does not, and writes the outcome back into the same list. Files left unclaimed at the end are the ones that are gone.

Matching goes through indexOf, so it stays on the file id like the other comparisons in this class. One trap is that two files without an id count as a match. If I looked each one up in the full held list, two such files would both resolve to the first, and one recording would appear twice while the other disappeared. Taking a match out of a working copy means each held file is used at most once.

The working copy also gives the change report almost for free. While the two lists run in parallel, the match is always at index 0. Any other index means the file is new, has moved, or follows one that was dropped, and a leftover at the end means a trailing file is gone. If none of that happens, the list is not written at all, so an unchanged refresh disturbs nothing that is reading it.

For the hours I run the same routine per group instead of looking up the hour of each new file. It needs no guess about a file's start time, since the newer day already says which hour each file belongs to. It also repairs groups that are stale before the call: if the flat list was patched by hand earlier, the flat comparison may find no difference, yet the hour comparison does and corrects the group. For that reason syncHours has to run whatever the flat list reports.

Hours that the newer result lacks are removed from the map instead of being left as empty lists, because addEzDayFile never produces an empty hour either. For a held day with a in 8 and b in 9, and a newer one with b in 9 and c in 10, hour 8 goes, hour 9 is untouched and hour 10 appears with c. That loop runs backwards because removeAt shifts the later entries. Someone still holding the list of a removed hour keeps its old contents, which I accept, as the hour itself no longer exists.

Two boundaries need a clear rule. When the times differ, the argument describes another day or slot, so updateFrom returns false and leaves everything alone. When the newer result has the same time but no files, I take it at its word and empty the day, since recordings can expire. A caller that cannot tell an empty answer from a failed request has to settle that before calling. After such an emptying isSuccess stays true, because it tests for null and not for content, and I note that beside it.

Creating the hour map needs some care, because isSuccess relies on it being null for a day that never received a file. I move the creation of the map and of the hour list into obtainHourFiles, used by addSingleHourFile and by the update, and call it only when there is a file to put in. The flat list is likewise created only when the newer day has files. Two empty days of the same time therefore stay exactly as they are. Replacing computeValue with this helper should leave addSingleHourFile's result as it is, judging by the arguments it is given.

Tests should pin the gain of a file in an existing hour, the loss of the only file in an hour, a new file placed first, and two files without ids. They should check that the list object and the kept file objects are the same instances, that a repeated call returns false, that a different time changes nothing, and that an empty result leaves a count of 0. A held day whose flat list was patched by hand deserves its own case. Moving the playback screens over to the new call is a separate step outside this class.

@@ -3,7 +3,9 @@
  * an ArrayMap keyed by the hour given by the caller. addEzDayFile fills both in one call and
  * overwrites time each time, so the last call sets the day's time. equals, hashCode and
  * differentList compare days by time, file count and file ids, and files are matched through
- * indexOf on getFileId rather than on EZCloudRecordFile equality.
+ * indexOf on getFileId rather than on EZCloudRecordFile equality. updateFrom brings a day that is
+ * already held in line with a newer result and keeps the list and the hour groups in step; changing
+ * ezCloudRecordFiles directly leaves the hour groups behind.
  */
 package com.brirebex.smarthome.wifiapp.model.ys;
 
@@ -23,7 +25,8 @@
  */
 public class EzDayRecordFile {
     /**
-     * Every file added for the day, in call order; null until the first addEzDayFile.
+     * Every file of the day, in call order or, after updateFrom, in the order of the newer result;
+     * null until the first file arrives.
      */
     public List<EZCloudRecordFile> ezCloudRecordFiles;
     /**数据按小时分组*/
@@ -46,14 +49,24 @@
     }
 
     private void addSingleHourFile(int hour, EZCloudRecordFile ezCloudRecordFile) {
-        // The map is created only here, so isSuccess stays false for a day that never received a
-        // file.
+        obtainHourFiles(hour).add(ezCloudRecordFile);
+    }
+
+    /**
+     * Returns the list kept for hour, creating it when the hour has none yet.
+     */
+    private List<EZCloudRecordFile> obtainHourFiles(int hour) {
+        // The map is created only here, and only for a file about to go in, so isSuccess stays
+        // false for a day that never received a file.
         if (ezCloudEveryHourMap == null) {
             ezCloudEveryHourMap = new ArrayMap<>();
         }
-        CollectionUtils.computeValue(ezCloudEveryHourMap, hour, ArrayList::new, (hour1, list) -> {
-            list.add(ezCloudRecordFile);
-        });
+        List<EZCloudRecordFile> hourFiles = ezCloudEveryHourMap.get(hour);
+        if (hourFiles == null) {
+            hourFiles = new ArrayList<>();
+            ezCloudEveryHourMap.put(hour, hourFiles);
+        }
+        return hourFiles;
     }
 
     /**
@@ -94,7 +107,8 @@
 
     /**
      * Returns null when obj is not equal or this day has no files; otherwise the files here whose
-     * id is absent from obj's files.
+     * id is absent from obj's files. A day that gained or lost a file is not equal and gives null,
+     * so use updateFrom to carry such changes over.
      */
     public List<EZCloudRecordFile> differentList(EzDayRecordFile obj) {
         if (equals(obj)) {
@@ -108,6 +122,51 @@
         }
     }
 
+    /**
+     * Takes over the files of latest, a newer result with the same time, in the day list and in the
+     * hour groups. Lists and file objects already held here stay in use; a latest without files
+     * empties this day. Returns whether anything changed; a latest with another time is ignored and
+     * gives false.
+     */
+    public boolean updateFrom(EzDayRecordFile latest) {
+        if (latest.time != time) {
+            return false;
+        }
+        if (ezCloudRecordFiles == null && CollectionUtils.isNotEmpty(latest.ezCloudRecordFiles)) {
+            ezCloudRecordFiles = new ArrayList<>();
+        }
+        boolean changed = false;
+        if (ezCloudRecordFiles != null) {
+            changed = syncFiles(ezCloudRecordFiles, latest.ezCloudRecordFiles);
+        }
+        // Always run: the hour groups can be stale even when the day list already matches.
+        changed |= syncHours(latest.ezCloudEveryHourMap);
+        return changed;
+    }
+
+    private boolean syncHours(ArrayMap<Integer, List<EZCloudRecordFile>> latestHours) {
+        boolean changed = false;
+        if (ezCloudEveryHourMap != null) {
+            // Backwards, because removeAt shifts the entries behind the removed one.
+            for (int i = ezCloudEveryHourMap.size() - 1; i >= 0; i--) {
+                Integer hour = ezCloudEveryHourMap.keyAt(i);
+                if (latestHours == null || CollectionUtils.isEmpty(latestHours.get(hour))) {
+                    ezCloudEveryHourMap.removeAt(i);
+                    changed = true;
+                }
+            }
+        }
+        if (latestHours != null) {
+            for (int i = 0; i < latestHours.size(); i++) {
+                List<EZCloudRecordFile> files = latestHours.valueAt(i);
+                if (CollectionUtils.isNotEmpty(files)) {
+                    changed |= syncFiles(obtainHourFiles(latestHours.keyAt(i)), files);
+                }
+            }
+        }
+        return changed;
+    }
+
     /**返回list中 other 没有的数据*/
     private List<EZCloudRecordFile> differentList(List<EZCloudRecordFile> list, List<EZCloudRecordFile> other) {
         List<EZCloudRecordFile> results = new ArrayList<>();
@@ -117,6 +176,31 @@
             }
         }
         return results;
+    }
+
+    /**
+     * Gives target the files and the order of source, keeping target's own object wherever the file
+     * id matches. Returns false, with target untouched, when both already line up.
+     */
+    private boolean syncFiles(List<EZCloudRecordFile> target, List<EZCloudRecordFile> source) {
+        // Matched files leave this copy, so files sharing an id are not resolved to one object.
+        List<EZCloudRecordFile> remaining = new ArrayList<>(target);
+        List<EZCloudRecordFile> synced = new ArrayList<>();
+        boolean changed = false;
+        if (source != null) {
+            for (EZCloudRecordFile file : source) {
+                int index = indexOf(remaining, file);
+                synced.add(index >= 0 ? remaining.remove(index) : file);
+                // Anything but the head is a new file, a moved one or one behind a dropped file.
+                changed |= index != 0;
+            }
+        }
+        changed |= !remaining.isEmpty();
+        if (changed) {
+            target.clear();
+            target.addAll(synced);
+        }
+        return changed;
     }
 
     private boolean contains(List<EZCloudRecordFile> list, EZCloudRecordFile obj) {
@@ -154,6 +238,9 @@
         return result;
     }
 
+    /**
+     * Tests for null, not for content, so a day emptied by updateFrom still counts as a success.
+     */
     public boolean isSuccess() {
         return time > 0 && ezCloudRecordFiles != null && ezCloudEveryHourMap != null;
     }
